Remote tower discovery works through its pending candidates strictly in the order they were found. Candidates found around a player who has since teleported away or logged out stay queued and are still loaded with probe tickets later, even though no player is anywhere near them. They also take up room in the capped queue, so a player who just arrived can find new candidates blocked. Discovery should drop candidates that no player is within range of any more, and it should request the candidates closest to a player before farther ones.

Discovery today has two halves inside discoverAndRequest. First, every player's chunk is used as an origin, and each tower candidate from VillageSiteSpacing.potentialTowerChunksInRadius that is not already probed, requested or queued and lies inside the world border is appended to DISCOVERY_QUEUE, up to MAX_DISCOVERY_QUEUE. Second, up to REMOTE_TOWER_DISCOVERY_LOADS_PER_PASS candidates are taken from the head of that LinkedHashSet. Each one is either pushed straight into QUEUE if its chunk is already loaded, or requested with a TOWER_PROBE ticket and recorded in REQUESTED_UNTIL.

Nothing ever removes a DISCOVERY_QUEUE entry except taking it for a request, a load event for that chunk in onChunkLoad, or the OFF branch in tick or reset clearing the queue. An entry stays valid no matter where the player who caused it has gone. With a small per-pass budget and a few players each contributing candidates, the backlog can be long. A player who teleports away leaves a tail of candidates behind, and they get ticketed and loaded over the following ticks. When the queue has filled up with such leftovers, the scan loop hits `DISCOVERY_QUEUE.size() >= MAX_DISCOVERY_QUEUE` and breaks, so a new arrival's candidates are not even recorded.

The order is also arbitrary with respect to players. Whichever player happens to come first in the player list gets all its candidates ahead of everyone else's. A candidate found far out on the edge of one player's radius is requested before a candidate right next to another player.

I want two things, and both serve keeping discovery focused on where players are now. At the start of a pass, candidates that are outside every current player's radius are dropped without a request. When the budget is spent, the candidates nearest to any player go first, and ties keep the existing insertion order.

For distance I use the chessboard distance in chunks, the larger of the x and z differences, against the nearest player origin. The radius scan is probably a square or a circle around the origin. Either way, anything it returns lies within chessboard distance radius, so pruning with `> radius` never discards a candidate that the same pass could have produced. A Euclidean test could wrongly prune square corners if the scan turns out to be square. Using the same measure for ordering keeps the code to a single helper, nearestOriginDistance, which uses only the f_45578_ and f_45579_ fields the file already reads.

The pruning has to happen before the scan, not after it. Otherwise the full-queue break still fires on stale entries. Once they are gone, the scan that follows has the freed room for current candidates. I collect the players' chunk positions once into a list of origins. The scan loop then iterates those origins instead of re-reading the players, and both the pruning lambda and the ordering reuse the same list. The lambda captures radius and origins, and both are effectively final.

One option would be to sort a copy of the whole queue by distance every pass. But this runs each tick, and the queue can hold 4096 entries. A comparator that recomputes the nearest-player distance on every comparison multiplies that by log n and by the player count. The budget is small in practice, so I keep only the best count candidates in a short sorted list instead. Each candidate's distance is computed once, then inserted after every kept entry with the same or smaller distance. When the kept list grows past count, its last entry is dropped. That is one linear pass times a tiny insertion cost. Inserting after equals keeps the sort stable, so ties fall back to queue order. The helper returns a fresh list, so the caller can remove each candidate from DISCOVERY_QUEUE while iterating without a concurrent modification.

The request loop keeps its body. Already-loaded candidates still go straight into QUEUE when there is room, and the others still get a ticket and a REQUESTED_UNTIL entry of now + PROBE_TICKET_LIFETIME. Only the source of candidates changes, from the head iterator to the nearest-first list. Loaded candidates still count against the budget, as before. The old comment about post-decrement counting describes a loop that no longer exists, so I rewrite it to say that at most budget candidates are taken, nearest first, loaded ones included, and zero takes none. A budget of zero or an empty queue returns early. That matches the old loop, which did nothing in either case.

Edge cases. With no players, or with radius zero or less, the method still returns before any of this, so queued candidates are neither loaded nor pruned until someone is present. That matches the existing comment. With an empty origins list, the distance helper would return Integer.MAX_VALUE, but that path is never reached for the reason just given. QUEUE and REQUESTED_UNTIL are not pruned. Those chunks are already loaded or already ticketed, and the tickets lapse on their own. A pruned candidate is not remembered in PROBED, so a player who returns rediscovers it normally.

A worked example with radius 8 and a budget of 1 per pass. Player A stands in chunk (0,0) and contributes candidates (5,0) and (8,3). Player B, scanned second, stands in (40,0) and contributes (40,1). Today the queue is served in insertion order: (5,0), then (8,3), then (40,1), one per pass. With the change, the distances are 5, 8 and 1, so (40,1) is requested first, then (5,0), then (8,3).

A second example. A stands at (100,100) and has queued (104,100) and (106,100). Before they are requested, A teleports to (0,0) and is the only player. Today both chunks are still ticketed on the next two passes. With the change, their distances from (0,0) are 104 and 106, both above 8, so they are removed at the start of the pass and nothing is loaded there.

Beyond the logic, the class Javadoc and the DISCOVERY_QUEUE comment need updating. The class comment should say that requests go nearest first and stale candidates are dropped. The DISCOVERY_QUEUE comment still stores insertion order but should now say how entries are taken and pruned. The imports gain ArrayList and List. Nothing public changes: reset, tick, tickPlacement and the Mode enum keep their signatures and meaning, so the server tick hooks and the config entry work as before.

A test should pin down four things. First, with two origins the nearest candidate is requested first, and equal distances are taken in insertion order. Second, a candidate exactly at chessboard distance radius survives pruning, while one at radius + 1 is dropped. Third, a budget larger than the queue takes every entry once. Fourth, a queue filled to MAX_DISCOVERY_QUEUE with out-of-range entries accepts a new player's candidates in the same pass after pruning.

@@ -5,10 +5,12 @@
 import com.example.villagerecruits.config.VRConfig;
 import com.example.villagerecruits.expansion.VillageSiteSpacing;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +30,10 @@
 /**
  * Remote activation of natural village towers in the overworld.
  *
- * <p>Candidate tower chunks near players are requested with short-lived probe tickets; when a
- * candidate chunk loads it is queued, searched for a Tower Spawner, and the tower is placed
- * incrementally, one site at a time.
+ * <p>Candidate tower chunks near players are requested with short-lived probe tickets, those
+ * closest to a player first; candidates no player is near any more are dropped before they are
+ * requested. When a candidate chunk loads it is queued, searched for a Tower Spawner, and the
+ * tower is placed incrementally, one site at a time.
  *
  * <ul>
  *   <li><b>STRUCTURE_ONLY</b> — place the tower and leave it.</li>
@@ -75,7 +78,11 @@
      * REMOTE_TOWER_QUEUE_LIMIT.
      */
     private static final Set<ChunkPos> QUEUE = new LinkedHashSet<>();
-    /** Candidate chunks waiting for a probe ticket, in insertion order. */
+    /**
+     * Candidate chunks waiting for a probe ticket, in insertion order. Requests are taken nearest
+     * player first, ties in insertion order, and entries outside every player's discovery radius
+     * are pruned at the start of each pass.
+     */
     private static final Set<ChunkPos> DISCOVERY_QUEUE = new LinkedHashSet<>();
     /**
      * Chunk to the game time its probe ticket lapses. While an entry is present the chunk is not
@@ -289,8 +296,18 @@
         // With radius zero or no players, queued discoveries are not loaded either.
         if (radius <= 0 || level.m_6907_().isEmpty()) return;
 
+        // Each player's chunk, read once per pass for pruning, scanning and ordering.
+        List<ChunkPos> origins = new ArrayList<>(level.m_6907_().size());
         for (ServerPlayer player : level.m_6907_()) {
-            ChunkPos origin = player.m_146902_();
+            origins.add(player.m_146902_());
+        }
+
+        // A candidate queued for a player who has since moved away or left is dropped unrequested,
+        // so no ticket loads a chunk nobody is near. A player coming back rediscovers it. Pruning
+        // also frees room before the scan below meets a full queue.
+        DISCOVERY_QUEUE.removeIf(cp -> nearestOriginDistance(cp, origins) > radius);
+
+        for (ChunkPos origin : origins) {
             for (ChunkPos cp : VillageSiteSpacing.potentialTowerChunksInRadius(
                     level, origin.f_45578_, origin.f_45579_, radius)) {
                 // A chunk already in any stage, or already probed, is skipped.
@@ -310,12 +327,11 @@
         }
 
         int budget = VRConfig.COMMON.REMOTE_TOWER_DISCOVERY_LOADS_PER_PASS.get();
-        Iterator<ChunkPos> it = DISCOVERY_QUEUE.iterator();
-        // Post-decrement runs exactly budget times: a budget of 3 takes three candidates, loaded
-        // ones included. Zero takes none.
-        while (budget-- > 0 && it.hasNext()) {
-            ChunkPos candidate = it.next();
-            it.remove();
+        if (budget <= 0 || DISCOVERY_QUEUE.isEmpty()) return;
+        // At most budget candidates are taken, nearest to any player first and loaded ones
+        // included: a budget of 3 takes three. Zero takes none.
+        for (ChunkPos candidate : nearestCandidates(origins, budget)) {
+            DISCOVERY_QUEUE.remove(candidate);
             LevelChunk alreadyLoaded = level.m_7726_().m_7131_(candidate.f_45578_, candidate.f_45579_);
             // An already loaded chunk raises no load event, so it is queued directly. If QUEUE is
             // full it is dropped and can be rediscovered later.
@@ -347,6 +363,46 @@
     private static void releaseProbe(ServerLevel level, ChunkPos cp) {
         level.m_7726_().m_8438_(TOWER_PROBE, cp, PROBE_TICKET_DISTANCE, cp);
         REQUESTED_UNTIL.remove(cp);
+    }
+
+    /**
+     * Chessboard distance in chunks from cp to the closest origin, or Integer.MAX_VALUE with no
+     * origins. A square measure keeps every candidate a radius scan can return, whether that scan
+     * covers a square or a circle.
+     */
+    private static int nearestOriginDistance(ChunkPos cp, List<ChunkPos> origins) {
+        int best = Integer.MAX_VALUE;
+        for (ChunkPos origin : origins) {
+            int d = Math.max(Math.abs(cp.f_45578_ - origin.f_45578_),
+                    Math.abs(cp.f_45579_ - origin.f_45579_));
+            if (d < best) best = d;
+        }
+        return best;
+    }
+
+    /**
+     * Up to count DISCOVERY_QUEUE entries, nearest to any origin first. Ties keep queue order.
+     * Each candidate's distance is computed once and only the best count are kept, so a full
+     * queue costs one pass rather than a sort. The result is a copy, safe to remove from the
+     * queue while iterating it.
+     */
+    private static List<ChunkPos> nearestCandidates(List<ChunkPos> origins, int count) {
+        List<ChunkPos> picked = new ArrayList<>();
+        List<Integer> distances = new ArrayList<>();
+        for (ChunkPos cp : DISCOVERY_QUEUE) {
+            int d = nearestOriginDistance(cp, origins);
+            // Slot after every kept candidate at the same or a smaller distance.
+            int at = picked.size();
+            while (at > 0 && distances.get(at - 1) > d) at--;
+            if (at >= count) continue;
+            picked.add(at, cp);
+            distances.add(at, d);
+            if (picked.size() > count) {
+                picked.remove(count);
+                distances.remove(count);
+            }
+        }
+        return picked;
     }
 
     /**
